When feedback is sent, the upload and the follow-up logging share one error path. If the upload succeeds but the logging step throws, the user is told something went wrong and the screen stays open. They are then likely to send the same feedback a second time.

Separately, if the send task is cancelled, the spinner is never taken down. The user cannot dismiss it, so the screen is stuck behind it.

The user should only be told the send failed when the upload itself fails, and the spinner should always go away when the task ends, including on cancellation.

Today doInBackground runs FirebaseUploader.upload and then CameraUtils.logFeedback inside a single try block. Any exception from either call lands in the same catch, which prints it and sets failed to true. onPostExecute then reads only that flag. When it is set, it shows something_when_wrong_message and returns, leaving the feedback screen open so the user can send again. The flag cannot tell a failed upload apart from a failed logging call that came after a successful upload.

That matters because the upload is the part the user cares about and the part that is not safe to repeat. Take an upload that goes through, followed by logFeedback throwing, perhaps from the context or the logging backend. With the present lines, failed becomes true and the user sees the error toast. The screen stays open, and pressing send again delivers a second copy of the same feedback. Under the new lines, the same sequence leaves failed false. The user gets rate_dialog_thanks_message_for_rated_in_app, the result is set to -1 with EXTRA_HAS_FEEDBACKED true, and the screen finishes.

I split the work into two try blocks instead of catching a narrower exception type. Nothing in these lines says which exceptions either call throws, so type-based filtering would be guesswork. An exception from upload still prints, sets failed and returns at once, so logging is skipped for feedback that never arrived. That matches the present behaviour, where the throw from upload jumps over the logFeedback call. An exception from logFeedback is printed and otherwise ignored. The early isCancelled check moves ahead of both blocks, so a task cancelled before it starts still does nothing. The attachment count keeps the same null handling, so a null uris list is still logged as 0.

The second problem is the spinner. onPreExecute creates the ProgressDialog with setCancelable(false), and only onPostExecute ever dismisses it. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The activity keeps the task in sendTask, so it very probably cancels it in some path, for example when the screen is torn down. When that happens, the non-cancelable spinner stays up with nothing to remove it, and the window can leak. I add an onCancelled(File) override that takes the spinner down. It shows no toast and sets no result, because a cancelled send is neither a success nor a failure the user needs to act on.

To keep the two exits consistent, both call one small private helper. It dismisses the dialog only when it exists and is showing, which also protects a double dismissal if both callbacks were ever involved. I keep the helper private so nothing outside relies on it, and the public progressDialog and failed fields stay as they are for any other code that reads them.

In onPostExecute I also dismiss the spinner first, before the toast and before finish(). Right now, on success, it is dismissed after finish(), and on failure it is dismissed after the toast. Dismissing first lets the toast and the finishing screen appear without the dialog still on top. It also means the dialog is no longer being torn down on an activity that has already been asked to finish. Apart from that ordering, the success and failure branches keep their messages, the result code and the extra exactly as now.

The comments need to follow the behaviour. The doInBackground comment currently says any exception marks the task failed, which stops being true for the logging step, so I reword it. The onPreExecute comment says the spinner stays until onPostExecute, and it now also goes away on cancellation, so it needs the same treatment. The new onCancelled gets a short comment in the same style as the other callbacks.

Callers are unaffected: the activity still constructs the task with itself and calls execute(), and it still receives the same result and extra on success. The one difference a caller would notice is that a successful upload followed by a logging error now counts as success. Also, cancelling the task no longer leaves a dialog behind.

A test should pin down several cases. First, an upload that succeeds with logFeedback throwing leaves failed false and ends with finish() and RESULT_OK. Second, an upload that throws sets failed, never calls logFeedback, and keeps the screen open with the error toast. Third, cancelling the task after onPreExecute leaves the dialog not showing. Fourth, a task cancelled before doInBackground runs performs no upload at all.

@@ -26,24 +26,32 @@
     }
 
     /**
-     * Uploads the feedback and then logs it, off the main thread. An exception is printed and
-     * marks the task failed. A null attachment list is logged as 0 attachments.
+     * Uploads the feedback and then logs it, off the main thread. Only a failed upload is printed
+     * and marks the task failed; it also skips the logging. A failure while logging an upload that
+     * already went through is printed and ignored, so the user is not asked to send the same
+     * feedback again. A null attachment list is logged as 0 attachments.
      */
     @Override
     public File doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            if (!isCancelled()) {
-                FirebaseUploader.upload(this.feedBack, this.feedBack.feedbackDetail, ActFeedBack.getEmail(this.feedBack),
-                        this.feedBack.cameraSize, this.feedBack.previewSize, this.feedBack.screenshotAdapter.uris,
-                        ActFeedBack.isRadioYesChecked(this.feedBack));
-                CameraUtils.logFeedback(this.feedBack.getApplicationContext(),
-                        ActFeedBack.getEmail(this.feedBack),
-                        this.feedBack.screenshotAdapter.uris == null ? 0 : this.feedBack.screenshotAdapter.uris.size(),
-                        ActFeedBack.isRadioYesChecked(this.feedBack));
-            }
+            FirebaseUploader.upload(this.feedBack, this.feedBack.feedbackDetail, ActFeedBack.getEmail(this.feedBack),
+                    this.feedBack.cameraSize, this.feedBack.previewSize, this.feedBack.screenshotAdapter.uris,
+                    ActFeedBack.isRadioYesChecked(this.feedBack));
         } catch (Exception ex) {
             ex.printStackTrace();
             failed = true;
+            return null;
+        }
+        try {
+            CameraUtils.logFeedback(this.feedBack.getApplicationContext(),
+                    ActFeedBack.getEmail(this.feedBack),
+                    this.feedBack.screenshotAdapter.uris == null ? 0 : this.feedBack.screenshotAdapter.uris.size(),
+                    ActFeedBack.isRadioYesChecked(this.feedBack));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         return null;
@@ -57,9 +65,9 @@
     @Override
     public void onPostExecute(File file) {
         super.onPostExecute(file);
+        dismissProgress();
         if (failed) {
             this.feedBack.toastHelper.show(this.feedBack.getString(R.string.something_when_wrong_message));
-            progressDialog.dismiss();
             return;
         }
         this.feedBack.toastHelper.show(this.feedBack.getString(R.string.rate_dialog_thanks_message_for_rated_in_app));
@@ -67,11 +75,10 @@
         data.putExtra("EXTRA_HAS_FEEDBACKED", true);
         this.feedBack.setResult(-1, data);
         this.feedBack.finish();
-        progressDialog.dismiss();
     }
 
     /**
-     * The back key cannot dismiss this spinner, so it stays until onPostExecute.
+     * The back key cannot dismiss this spinner, so it stays until onPostExecute or onCancelled.
      */
     @Override
     public void onPreExecute() {
@@ -81,4 +88,20 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. The user
+     * cannot dismiss the spinner, so it is taken down here; no message or result is set.
+     */
+    @Override
+    public void onCancelled(File file) {
+        super.onCancelled(file);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
